A sales order detail line carries unit prices, quantities and some ten amounts, but nothing ties them together. An amount the sender leaves out stays null, and one that contradicts its price and quantity goes unnoticed, so each consumer has to redo the arithmetic. On request, a line should work out its missing original, traded, tax, cancelled, returned and shipped amounts, rounded to a number of decimals the caller gives, without touching supplied ones. It should also name the amounts that disagree. The API description of shippedAtm wrongly says tax-exclusive and should say tax-inclusive. Lines nobody asks about must behave as today.

The class describes itself as a pure data carrier with no logic, and its money comments say the same in detail: the original amounts sit beside amt and netAmt with no arithmetic linking them, and the returned, cancelled and shipped amounts are stored as given, not derived from the matching quantities. So a line that arrives with prices and a quantity but no amounts keeps those amounts null, and whoever needs them must multiply for themselves.

The cause is simply that the knowledge of which price goes with which quantity lives nowhere. The line is the one object that holds every operand, so it is the natural home for that rule. SalSoCreateParam keeps its lines in a List of this type and offers a getter for it, so code that holds the order can walk the lines and ask each one; no new carrier is needed.

The pairing comes from the labels. The original amounts take the tax-inclusive and tax-exclusive list prices times qty. The traded amounts take transTaxPrice and transPrice times qty, since those are the after-discount unit prices. Cancelled, returned and shipped amounts take the same traded prices times cancelQty, returnedQty and shippedQty. That list prices are the pre-discount ones is an inference from the field names, though a strong one, and worth confirming with whoever owns pricing.

I considered doing the arithmetic inside the getters, so an absent amount would appear computed. That would change the JSON of every line, because Jackson reads through those accessors, and equals and hashCode would see different data too. An explicit method called by the code that wants the amounts leaves everyone else alone. The method names avoid the get, set and is prefixes, so Jackson finds no extra property on the object.

Supplied amounts win. A sender may have settled an amount by agreement, and silently replacing it would lose that figure. Filling therefore acts only on null fields. The price of this choice is that a second call after qty changes does not refresh anything already filled; the comment says so, and a caller who wants a fresh figure sets the field to null first.

Because supplied values survive, a wrong one would survive as well. That is why filling alone is only half an answer. The second method recomputes each expected amount and returns the names of the fields that differ. It returns names and does not throw, because whether a mismatch is an error or a tolerated deviation is a business decision that probably belongs to the service saving the order.

Take a line with price 12.43, netPrice 11.00, transTaxPrice 11.30, transPrice 10.00, qty 3.0 and shippedQty 2.0, with all amounts null. Today all of them stay null. With two decimals requested, orignAmt becomes 37.29, orignNetAmt 33.00, amt 33.90, netAmt 30.00, taxAmt 3.90, shippedAtm 22.60 and shippedNetAtm 20.00. Cancelled and returned amounts stay null as long as their quantities are null, which keeps "not known" apart from zero.

Now let the same line arrive with amt already set to 30.00. Filling keeps 30.00, derives netAmt as 30.00 and so gives taxAmt 0.00. The check then returns a list holding just "amt", since 11.30 times 3.0 is 33.90. The tax itself is not reported, because it does agree with the two amounts it is taken from. One wrong input yields one name, pointing at the field that needs attention.

Tax is derived as amt minus netAmt, not from taxRate. Whether that rate is stored as 0.13 or as 13 is not something I can settle from the field, and guessing wrong would be off by a factor of a hundred. The subtraction has another advantage: net plus tax always equals gross exactly, even after rounding. With transTaxPrice 3.335, transPrice 2.951 and one unit, the amounts are 3.34 and 2.95, and the tax is 0.39.

Rounding is half up, and the number of decimals is a parameter. A fixed two would be wrong for currencies without minor units, and the line does not say how many decimals its currency uses. The quantity is a Double, so it goes through BigDecimal.valueOf, which takes the decimal text of the value; 0.1 becomes 0.1 and not a long binary expansion. Rounding happens once, on the finished product, not on the price beforehand.

The check compares with compareTo, because equals on BigDecimal also compares scale and would flag 33.9 against 33.90. It skips any amount that is null and any whose price or quantity is missing, as there is nothing to compare. A supplied amount with more decimals than requested is reported if it differs from the rounded figure, so callers should use the same number of decimals for both calls.

Some fields I leave alone on purpose. The foreign-currency amount would need the direction of the exchange rate, and the discount amounts could be per unit or per line. Neither is clear enough to compute, so the comment on filling says they are untouched. Of the cancel quantities only cancelQty counts, since its label says already cancelled; the comment there should say that as well, or a reader will wonder about the other two. A NaN or infinite quantity makes BigDecimal.valueOf throw NumberFormatException, which I let surface because such a line is broken.

The descriptions need repair along with this. shippedAtm and shippedNetAtm carry the same text, both saying tax-exclusive, while the cancelled and returned pairs have one of each. Since shippedAtm is now worked out from the tax-inclusive price, its label has to say tax-inclusive. That text shows up in the generated API description, and no value or property name moves. The header and the comments that deny any arithmetic also become false and need rewording. The pinned serialVersionUID means new methods do not disturb serialized instances.

Tests should pin the two examples above, a half-up case such as 3.335 becoming 3.34, and that a second fill changes nothing. They should also cover a null price or quantity leaving the amount null, a zero quantity giving 0.00, a supplied 33.9 passing the check against 33.90, and a freshly filled line producing an empty list. One serialization test is worthwhile too: a line on which neither method is called should give the same JSON properties as now.

@@ -1,5 +1,6 @@
 /*
- * Holds the input for creating one sales order detail line as a pure data carrier with no logic.
+ * Holds the input for creating one sales order detail line as a data carrier. Its only logic fills
+ * in and checks the line amounts, and that runs only when a caller asks for it.
  * Lombok @Data generates getters, setters, equals, hashCode and toString over every field. Swagger
  * annotations document each field for the API. Each Long field is written by Jackson as a JSON
  * string through ToStringSerializer, so 64-bit IDs keep all their digits in JavaScript clients.
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -278,6 +281,10 @@
     @ApiModelProperty(value = "税率")
     private Double taxRate;
 
+    /**
+     * When missing, fillMissingAmounts takes it as amt minus netAmt and not from taxRate, so net
+     * plus tax always gives the tax-inclusive amount exactly.
+     */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
 
@@ -335,7 +342,8 @@
 
     /**
      * cancelQty, cancelQty2 and cancelQty3 are three separate fields with no link between them in
-     * this class.
+     * this class. Only cancelQty, the quantity already cancelled, counts for cancelAtm and
+     * cancelNetAtm in fillMissingAmounts and findAmountMismatches.
      */
     @ApiModelProperty(value = "已取消数量")
     private Double cancelQty;
@@ -581,8 +589,9 @@
     private BigDecimal transTaxPrice;
 
     /**
-     * The original amounts sit beside amt and netAmt, and each amount is stored on its own with no
-     * arithmetic linking them.
+     * The original amounts belong to price and netPrice, while amt and netAmt belong to the traded
+     * prices transTaxPrice and transPrice. The setters store each amount as given; only
+     * fillMissingAmounts works one out, and only where it is still null.
      */
     @ApiModelProperty(value = "含税原金额")
     private BigDecimal orignAmt;
@@ -594,8 +603,8 @@
     private BigDecimal discTaxAmt;
 
     /**
-     * The returned, cancelled and shipped amounts are stored as given and are not derived from the
-     * matching quantity fields.
+     * The returned, cancelled and shipped amounts are stored as given. Those still null can be
+     * derived from the traded prices and the matching quantity fields by fillMissingAmounts.
      */
     @ApiModelProperty(value = "已退货含税金额")
     private BigDecimal returnedAtm;
@@ -609,7 +618,7 @@
     @ApiModelProperty(value = "已取消含税金额")
     private BigDecimal cancelAtm;
 
-    @ApiModelProperty(value = "发货未税金额")
+    @ApiModelProperty(value = "发货含税金额")
     private BigDecimal shippedAtm;
 
     @ApiModelProperty(value = "发货未税金额")
@@ -629,4 +638,82 @@
      */
     @ApiModelProperty("允收期编码 [UDC]COM:AAP_CODE")
     String aapCode;
+
+    /**
+     * Fills each line amount that is still null with its unit price times its quantity, rounded
+     * half up to the given number of decimals. An amount that is already set is never replaced, so
+     * after a price or quantity change the old amount must be set to null before calling again.
+     * An amount whose price or quantity is missing stays null. The foreign currency amount and the
+     * discount amounts are not touched.
+     *
+     * @param scale number of decimals of the currency the line is priced in
+     */
+    public void fillMissingAmounts(int scale) {
+        orignAmt = keepOrMultiply(orignAmt, price, qty, scale);
+        orignNetAmt = keepOrMultiply(orignNetAmt, netPrice, qty, scale);
+
+        amt = keepOrMultiply(amt, transTaxPrice, qty, scale);
+        netAmt = keepOrMultiply(netAmt, transPrice, qty, scale);
+        if (taxAmt == null) {
+            taxAmt = subtract(amt, netAmt);
+        }
+
+        cancelAtm = keepOrMultiply(cancelAtm, transTaxPrice, cancelQty, scale);
+        cancelNetAtm = keepOrMultiply(cancelNetAtm, transPrice, cancelQty, scale);
+        returnedAtm = keepOrMultiply(returnedAtm, transTaxPrice, returnedQty, scale);
+        returnedNetAtm = keepOrMultiply(returnedNetAtm, transPrice, returnedQty, scale);
+        shippedAtm = keepOrMultiply(shippedAtm, transTaxPrice, shippedQty, scale);
+        shippedNetAtm = keepOrMultiply(shippedNetAtm, transPrice, shippedQty, scale);
+    }
+
+    /**
+     * Compares the amounts that are set with what fillMissingAmounts would work out for them, and
+     * changes nothing. Amounts are compared by value, so 33.9 agrees with 33.90. An amount that is
+     * null, or whose price or quantity is missing, is not reported.
+     *
+     * @param scale number of decimals of the currency the line is priced in
+     * @return field names of the amounts that disagree, empty if there are none
+     */
+    public List<String> findAmountMismatches(int scale) {
+        List<String> mismatches = new ArrayList<>();
+        addIfDifferent(mismatches, "orignAmt", orignAmt, multiply(price, qty, scale));
+        addIfDifferent(mismatches, "orignNetAmt", orignNetAmt, multiply(netPrice, qty, scale));
+        addIfDifferent(mismatches, "amt", amt, multiply(transTaxPrice, qty, scale));
+        addIfDifferent(mismatches, "netAmt", netAmt, multiply(transPrice, qty, scale));
+        addIfDifferent(mismatches, "taxAmt", taxAmt, subtract(amt, netAmt));
+        addIfDifferent(mismatches, "cancelAtm", cancelAtm, multiply(transTaxPrice, cancelQty, scale));
+        addIfDifferent(mismatches, "cancelNetAtm", cancelNetAtm, multiply(transPrice, cancelQty, scale));
+        addIfDifferent(mismatches, "returnedAtm", returnedAtm, multiply(transTaxPrice, returnedQty, scale));
+        addIfDifferent(mismatches, "returnedNetAtm", returnedNetAtm, multiply(transPrice, returnedQty, scale));
+        addIfDifferent(mismatches, "shippedAtm", shippedAtm, multiply(transTaxPrice, shippedQty, scale));
+        addIfDifferent(mismatches, "shippedNetAtm", shippedNetAtm, multiply(transPrice, shippedQty, scale));
+        return mismatches;
+    }
+
+    private static BigDecimal keepOrMultiply(BigDecimal current, BigDecimal unitPrice, Double quantity, int scale) {
+        return current != null ? current : multiply(unitPrice, quantity, scale);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 counts as exactly 0.1.
+     */
+    private static BigDecimal multiply(BigDecimal unitPrice, Double quantity, int scale) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal subtract(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.subtract(part);
+    }
+
+    private static void addIfDifferent(List<String> mismatches, String field, BigDecimal actual, BigDecimal expected) {
+        if (actual != null && expected != null && actual.compareTo(expected) != 0) {
+            mismatches.add(field);
+        }
+    }
 }
